Attached photos on the contact form are sent at whatever size the camera or gallery produced. Every picked image is decoded at full resolution and Base64-encoded into the "doAddContact" request, which makes posts very large and slow on mobile connections. Large photos can also run the app out of memory. Pictures should be shrunk proportionally before sending, so that their longer edge stays within a sensible limit, and smaller images should go through untouched. The existing form should get this behaviour by default. Screens that need a different limit, or none at all, should be able to choose it.

When the submit button is clicked, the listener validates the required fields and fills a WarrantyRegistration. It then walks fragment.imageUris. For each Uri it calls MediaStore.Images.Media.getBitmap and hands the result straight to BitmapUtils.toBase64, so the string placed in pictures comes from the bitmap exactly as decoded. Nothing limits its dimensions. A 4000x3000 phone photo goes over the wire as a 4000x3000 image. With several attachments the "memCont" payload grows quickly, and the header comment notes that all of this happens on the thread that delivers the click.

The gap is simply that no size policy exists at this point. The fix belongs here because this listener is where pictures become request data. The fragment only collects Uris, and BitmapUtils.toBase64 is a general helper. I don't want to change it for every other user of that utility.

I'll give the listener a limit on the longer edge, in pixels. I'll add a public constant DEFAULT_MAX_PICTURE_EDGE of 1280 and a final field maxPictureEdge. The existing one-argument constructor stays, so ContactFormFragment can keep writing new SubmitClickListener(this), and it now delegates to a new two-argument constructor with the default. That makes the shrinking the default for the existing form, which is what the task asks for. A caller that wants the old behaviour can pass 0 or a negative value, and that disables scaling entirely. I prefer a constructor argument over a setter because the field is final like fragment, and the listener is built once and attached to the button.

The scaling itself goes into a small package-level helper, scaleDown. Keeping it out of onClick lets a test call it directly with a bitmap. It takes the larger of width and height. If the limit is not positive, or the long edge is already within it, it returns the same bitmap. Otherwise it computes ratio = maxPictureEdge / longEdge and rounds both sides. It clamps each to at least 1, so a very thin image cannot produce a zero dimension that Bitmap.createScaledBitmap would reject. Filtering is on, because the result is a photo a person will look at.

Here are two examples with the default of 1280. A 4000x3000 bitmap gives a ratio of 0.32, which yields 1280x960 instead of today's full 4000x3000. An 800x600 bitmap has a long edge of 800, which is not greater than 1280, so it is returned as is and encodes exactly as it does now. An extreme 1x5000 image would give 0.256 for the width, which rounds to 0. The clamp turns that into 1x1280.

Once a scaled copy exists, the original full-size bitmap is no longer needed. I recycle it to release its pixel memory before the next Uri is decoded. I guard the recycle with a check that createScaledBitmap really returned a different object. On the early-return path nothing is recycled, because the caller's bitmap is the result.

Error handling in the loop stays as it is. scaleDown runs inside the same try, so an exception while scaling is logged with ContactFormFragment.TAG and that picture is skipped, like a failed decode. The comment above the loop about three Uris with one failure sending two pictures remains accurate. An OutOfMemoryError is not an Exception and was never caught there. Scaling doesn't change that, but it makes it less likely because the big bitmaps are dropped sooner.

Two comments need updating. The file header says the images are read and encoded to Base64. It should now say they are scaled down first when the limit is positive. The short comment above the pictures list should mention the shrinking too. Nothing else in onClick changes. Validation, the field mapping, the "memCont" key, the "doAddContact" call and the ContactSaveCallback wiring stay as they are. The wire format doesn't change either: each entry in setPictureResults is still a Base64 string from BitmapUtils.toBase64, just of a smaller image.

A test of scaleDown should pin several cases. A landscape bitmap above the limit ends with its width equal to the limit and its height in proportion, as in 4000x3000 to 1280x960. A portrait one does the same with the sides swapped. A bitmap exactly at the limit comes back as the same instance. A limit of 0 returns the input untouched whatever its size. A very thin bitmap never gets a zero dimension. It would also be worth checking that the one-argument constructor leaves maxPictureEdge at DEFAULT_MAX_PICTURE_EDGE.

@@ -1,7 +1,8 @@
 /*
  * Checks the contact form, packs it into a WarrantyRegistration and posts it as "memCont" to
  * "doAddContact", with ContactSaveCallback handling the reply. Attached images are read from their
- * Uris and encoded to Base64 before the post, on the thread that delivers the click.
+ * Uris, scaled down so that their longer edge is at most maxPictureEdge pixels (when that limit is
+ * positive), and encoded to Base64 before the post, on the thread that delivers the click.
  */
 package app.ui.contact;
 
@@ -31,11 +32,31 @@
     public final ContactFormFragment fragment;
 
     /**
-     * 建立監聽器
+     * 預設的影像最長邊(像素)
+     */
+    public static final int DEFAULT_MAX_PICTURE_EDGE = 1280;
+
+    /**
+     * 影像最長邊上限(像素), 0以下表示不縮放
+     */
+    public final int maxPictureEdge;
+
+    /**
+     * 建立監聽器, 影像最長邊使用預設值
      * @param fragment 持有頁面參考(非null)
      */
     public SubmitClickListener(final ContactFormFragment fragment) {
+        this(fragment, DEFAULT_MAX_PICTURE_EDGE);
+    }
+
+    /**
+     * 建立監聽器
+     * @param fragment 持有頁面參考(非null)
+     * @param maxPictureEdge 影像最長邊上限(像素), 0以下表示不縮放
+     */
+    public SubmitClickListener(final ContactFormFragment fragment, final int maxPictureEdge) {
         this.fragment = fragment;
+        this.maxPictureEdge = maxPictureEdge;
     }
 
     @Override
@@ -67,7 +88,7 @@
         registration.setStoreTypeId(fragment.storeTypes.get(fragment.storeTypeIndex).getCode());
         registration.setProductSeq(fragment.authCode);
         registration.setProblemDescription(fragment.questionDescInput.getText().toString());
-        // 影像進行轉BASE64
+        // 影像等比例縮小後進行轉BASE64
         ArrayList<String> pictures = new ArrayList<>();
         // An image that fails to load is logged and skipped, and the post goes ahead with the
         // rest; for example, three Uris with one failure send two pictures.
@@ -75,7 +96,7 @@
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(fragment.getContext().getContentResolver(),
                                                                   picturePath);
-                pictures.add(BitmapUtils.toBase64(bitmap));
+                pictures.add(BitmapUtils.toBase64(scaleDown(bitmap)));
             } catch (final Exception e) {
                 Log.e(ContactFormFragment.TAG, e.getMessage());
             }
@@ -89,4 +110,26 @@
         params.put("memCont", registration);
         client.post("doAddContact", params, callback);
     }
+
+    /**
+     * 將影像等比例縮小至最長邊不超過maxPictureEdge
+     * @param bitmap 原始影像(非null)
+     * @return 縮小後的影像, 不需縮小時回傳原影像
+     */
+    Bitmap scaleDown(final Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (maxPictureEdge <= 0 || longEdge <= maxPictureEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxPictureEdge / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
